The version 2 to 3 upgrade check only proves that a nickname survives. An upgrade that wiped a user's picture or sex, or lost or duplicated rows, could still pass. The check should cover every stored value and every row, so real data loss is caught.

The old database built in versionTwoIsMigratedToThree holds a single OtherUserModel row, and that row fills only userid and nickname. After the upgrade the test looks for the remark column and the PersonalInfo table, then reads back the nickname of 100400. The headpho and sex columns exist in the version 2 schema but are never given a value, so nothing can notice if they are lost.

That matters because a migration can go wrong in ways these assertions accept. Suppose it rebuilds the table and copies only userid and nickname: 100400 still reads back as Dan, remark is present, and the test passes. With a second row, 100401, carrying full.png and 1, the same faulty migration yields null for headpho and the new assertion fails. Likewise, if the upgrade dropped every row but the first, the present lines would still pass, whereas a comparison of the whole userid list gives only 100400 where 100400 and 100401 are expected.

I keep the sparse row instead of filling in its missing columns. A row with nulls and a row with every column set are different inputs to a copy, and the existing nickname check stays exactly as it is. For the row list I reuse the names helper by aliasing userid to name, as the nickname query already does with its own column, and I order by userid so the comparison does not depend on storage order. An exact list also exposes a duplicated or stray row, which a lookup by userid would not.

The remaining case is the new column itself. A version 2 row has never had a remark, so I expect null after the upgrade, not an invented text. The migration probably adds a plain column without a default, which would satisfy this, but that still has to be confirmed by running the test. The two comments that speak of one old row need to describe both.

@@ -62,12 +62,15 @@
     public void versionTwoIsMigratedToThree() {
         MiChatApplication app = MiChatApplication.getContext();
         // A plain helper at version 2 writes the old schema: OtherUserModel without a remark
-        // column, plus one row that must survive the upgrade.
+        // column, plus two rows that must survive the upgrade, one sparse and one with every
+        // column filled.
         SQLiteOpenHelper old = new SQLiteOpenHelper(app, MiChatDatabase.NAME, null, 2) {
             @Override
             public void onCreate(SQLiteDatabase db) {
                 db.execSQL("CREATE TABLE `OtherUserModel`(`userid` TEXT, `nickname` TEXT, `headpho` TEXT, `sex` TEXT, PRIMARY KEY(`userid`))");
                 db.execSQL("INSERT INTO `OtherUserModel`(`userid`,`nickname`) VALUES (?, ?)", new Object[]{"100400", "Dan"});
+                db.execSQL("INSERT INTO `OtherUserModel`(`userid`,`nickname`,`headpho`,`sex`) VALUES (?, ?, ?, ?)",
+                        new Object[]{"100401", "Full", "full.png", "1"});
             }
 
             @Override
@@ -81,14 +84,23 @@
         FlowManager.getDatabase(MiChatDatabase.class).getWritableDatabase();
         SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath(MiChatDatabase.NAME).getPath(), null, SQLiteDatabase.OPEN_READONLY);
         assertEquals(3, db.getVersion());
-        // The migration must add remark to OtherUserModel and create PersonalInfo, and the old row
-        // must still read back with its nickname.
+        // The migration must add remark to OtherUserModel and create PersonalInfo, and exactly the
+        // old rows must still read back with the values they had.
         assertTrue(names(db, "PRAGMA table_info(`OtherUserModel`)").contains("remark"));
         assertTrue(names(db, "SELECT name FROM sqlite_master WHERE type='table'").contains("PersonalInfo"));
+        assertEquals(List.of("100400", "100401"), names(db, "SELECT `userid` AS name FROM `OtherUserModel` ORDER BY `userid`"));
         try (Cursor dan = db.rawQuery("SELECT `nickname` AS name FROM `OtherUserModel` WHERE `userid` = ?", new String[]{"100400"})) {
             assertTrue(dan.moveToFirst());
             assertEquals("Dan", dan.getString(0));
         }
+        // Version 2 had no remark, so the upgraded row must not carry one.
+        try (Cursor full = db.rawQuery("SELECT `nickname`, `headpho`, `sex`, `remark` FROM `OtherUserModel` WHERE `userid` = ?", new String[]{"100401"})) {
+            assertTrue(full.moveToFirst());
+            assertEquals("Full", full.getString(0));
+            assertEquals("full.png", full.getString(1));
+            assertEquals("1", full.getString(2));
+            assertTrue(full.isNull(3));
+        }
         db.close();
     }
 }
